A chat message type that does not supply its own timestamp reports 0 from getTimestamp, even when it carries a server time or a creation date. Anything that orders messages by timestamp then treats it as older than every real message, or cannot tell two such messages apart. getTimestamp should report the time the message actually has, and 0 only when it has none.

The default getTimestamp returns a flat 0, and its own comment admits that this can disagree with getServerTimestamp and getMsgUiCreatedAt. The cause is that 0 stands for two different things: a message with no known time, and a message whose class simply did not override the method. The second case is the faulty one, because the same object can already answer the question through its other two time getters. This matters in practice: MessagesListAdapter compares message.getTimestamp() with head.getTimestamp() using a strict less-than, so a flat 0 takes part in that comparison as if it were a real time.

Take a message whose server time is 1700000000000 and whose creation date is one second earlier. Today the default gives 0; with the change it gives 1700000000000. Take another whose server time is 0, as is probably the case while it is still being sent, with a creation date of 1700000005000. Today that is 0 as well, so comparing the two in either direction yields false. Afterwards the second reports 1700000005000 and is correctly the later one. Against a head that does report a real time, either message currently looks older than it is.

I prefer the server time because it does not depend on the clock of the sending device, and I use the creation date only when the server time is zero or negative. Making the method abstract would also expose the gap, but it would break any implementation that relies on the default, and each would probably end up writing the same fallback. Using the creation date alone would be simpler, yet it would ignore the better value when both exist. A null creation date has to be tolerated, since a message may lack both times; the answer is then still 0, which keeps its meaning of unknown.

The fallback assumes that the server time is in milliseconds, as Date.getTime() is. If some implementation stores seconds, the two sources would not compare sensibly, so that still has to be checked. The other thing to check is that no implementation inheriting this default derives its server time or creation date from getTimestamp, because that would now recurse. Classes that override getTimestamp are unaffected. The description at the top also needs correcting, since it says the defaults are 0 or null and places them in the last four methods; it should name the methods with a fixed default and describe the timestamp rule separately.

A test needs only a small implementation that leaves getTimestamp alone. It should pin down that a positive server time wins over a differing creation date, that a server time of 0 or -1 gives way to the creation date, and that a missing server time with a null date yields 0 without an exception. One more case should confirm that an overriding class still gets its own value back.

@@ -1,8 +1,10 @@
 /*
  * Read-side contract of a chat message as the UI consumes it. It exposes ids, the client and
  * server times, the sender, send status, text, read state, like and reward data and a description.
- * The last four methods have defaults, 0 or null, so implementations need to override them only
- * when they hold real values. isHasRead, isNoneRead and getRealHasRead are separate, so an
+ * getMsgExtendType, getIMChatContent and getType have fixed defaults, 0 or null, so implementations
+ * need to override them only when they hold real values. getTimestamp defaults to the server time,
+ * then to the creation time, and is 0 only when the message has neither.
+ * isHasRead, isNoneRead and getRealHasRead are separate, so an
  * implementation decides how they relate.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
@@ -152,10 +154,23 @@
 
     /**
      * 获取消息的时间戳
+     * 默认优先取服务端消息时间，没有服务端时间时取消息创建时间，两者都没有时返回0
+     *
+     * @return timeStamp
      */
     default long getTimestamp() {
-        // Default 0 is separate from getServerTimestamp and getMsgUiCreatedAt, so they can
-        // disagree unless overridden.
+        // Implementations that rely on this default must not derive getServerTimestamp or
+        // getMsgUiCreatedAt from getTimestamp, or the calls would never end.
+        long serverTimestamp = getServerTimestamp();
+        if (serverTimestamp > 0) {
+            return serverTimestamp;
+        }
+        // Without a server time, the creation time still places the message.
+        Date createdAt = getMsgUiCreatedAt();
+        if (createdAt != null) {
+            return createdAt.getTime();
+        }
+        // 0 means that the message has no known time at all.
         return 0;
     }
 
